Screens that launch password recovery for a result cannot tell whether the user finished it or gave up. The activity simply closes in both cases, and nothing says how it ended. When the recovery flow reaches its done page, the launcher should receive an OK result. That result should carry the yid recovery was opened for, if one was given, under the same `intent_para_yid` key used to launch it. Backing out of the screen should report a cancelled result. With this, a login screen can prefill the account after a successful recovery and stay quiet after a cancel.

When the done page loads and the load is not flagged as canceled, `onPageFinished` does one thing: it calls `finish()`. No result is set at that point. Unless the base class sets one, which I doubt but should check, the platform hands the launcher its default, `RESULT_CANCELED` with no data. Backing out with an empty web history logs `asdk_cancel` and goes through `super.onBackPressed()`, which probably ends in the same default. Two opposite outcomes therefore look identical from the outside.

That matters because this screen is the only place that knows the difference. `isDoneUrl` together with the `canceled` flag already separates success from everything else, and the cancel branch already knows it is a cancel, since it logs one. The information exists, but it is dropped at the moment the activity closes. The ordinary activity result is the natural way to carry it out: no shared state, no listener, and a launcher that does not ask for a result is unaffected.

On success I want `RESULT_OK` plus an intent holding the yid. Returning the yid spares a launcher from remembering what it passed in, which helps if it is recreated while recovery is open. I reuse the `intent_para_yid` key in both directions instead of inventing a second one, and give it a public constant, `INTENT_PARA_YID`, so launchers have something to refer to. Its value is exactly the string `buildUrl` reads today, so existing launch intents keep working.

For the value itself I could use the `yid` field, but it is assigned inside `buildUrl`. If the web view were ever restored without building the URL again, the field would still be null when the done page finishes. Reading the extra from the launching intent avoids that dependency on call order, because the platform keeps that intent across recreation. The lookup is cheap and happens once per completed load of the done page, so there is no reason to store it anywhere else.

When no yid was passed, the result is still OK but the extra is left out, instead of being added as a null or as the empty string used in the URL. The launcher then gets null from `getStringExtra` and can treat it as unknown. The documentation also has to be honest about meaning: this is the account recovery was opened for, and the web pages may well let the user enter another. It is a good hint for prefilling a field and not proof of which account was recovered, so the class comment says so.

On the back path I set `RESULT_CANCELED` explicitly just before `super.onBackPressed()`. It equals the platform default, so launchers see no new value there, but it states the contract next to the cancel event. The order matters in both places, because a result set after the activity has finished is ignored. A done page that finishes loading with `canceled` true still sets nothing and does not close the screen, as before.

Take a launch with `intent_para_yid` set to `sample_user`, where the done page then finishes with `canceled` false. Under the present lines the launcher most likely receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK` and an intent whose `intent_para_yid` is `sample_user`. If the same user instead presses back with no history left, the launcher receives `RESULT_CANCELED` with null data.

Launchers that already ask for a result should be checked, since one that treats every return as a cancel will now see OK after a completed recovery. A test should pin four cases: done page with a yid, done page without one, done page flagged as canceled, and back on an empty history. The second should assert that the extra is absent, and the third that the activity is not finishing and no OK result has been set.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.share.activity;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.yahoo.analytics.tracking.Analytics;
@@ -13,9 +14,22 @@
 
 /**
  * Web view activity for recovering the password of an account.
- *
+ * <p>
+ * When started for a result, it reports how the recovery ended:
+ * <ul>
+ * <li>RESULT_OK once the recovery flow reaches its done page. The result intent carries the yid
+ * the recovery was opened for under {@link #INTENT_PARA_YID}, if the launcher passed one. The user
+ * may have entered another account in the web pages, so treat it as a hint only.</li>
+ * <li>RESULT_CANCELED, without data, when the user backs out of the screen.</li>
+ * </ul>
  */
 public class PasswordRecoverActivity extends BaseWebViewActivity {
+
+	/**
+	 * Optional string extra holding the yid to recover. It is read from the launching intent and
+	 * handed back in the result intent when the recovery is done.
+	 */
+	public static final String INTENT_PARA_YID = "intent_para_yid";
 
 	/* Yid passed in the launching intent */
 	private String yid = null;
@@ -37,6 +51,8 @@
 	        AnalyticsParams params = new AnalyticsParams();
 	        params.put("a_method", "recovery");
 	        AccountTracker.logEvent("asdk_cancel", params);
+	        // The result has to be set before the activity finishes.
+	        setResult(RESULT_CANCELED);
 		    super.onBackPressed();
 		}
 	}
@@ -47,7 +63,7 @@
 		String doneUrl = getRecoverDoneUrl();
 		// Missing values become "" so String.format never inserts the text "null" into the URL.
 		doneUrl = doneUrl != null ? doneUrl : "";
-		yid = getIntent().getStringExtra("intent_para_yid");
+		yid = getIntent().getStringExtra(INTENT_PARA_YID);
 		String yidParam = yid != null ? yid : "";
 		// With ENABLE_FLICKR_RECOVER enabled, the fixed value "flickr" is sent instead of the
 		// session yid.
@@ -91,8 +107,22 @@
 	@Override
 	protected void onPageFinished(WebView view, String url, boolean canceled) {
 		if (isDoneUrl(url) && !canceled) {
-			// Recovery is done, exit recovery page.
+			// Recovery is done, report it to the launcher and exit recovery page.
+			setRecoverDoneResult();
 			this.finish();
 		}
 	}
+
+	/**
+	 * Sets the result for a completed recovery, including the yid it was opened for if there is one.
+	 */
+	private void setRecoverDoneResult() {
+		Intent result = new Intent();
+		// Read from the launching intent, as the yid field is only filled when the URL is built.
+		String requestedYid = getIntent().getStringExtra(INTENT_PARA_YID);
+		if (requestedYid != null) {
+			result.putExtra(INTENT_PARA_YID, requestedYid);
+		}
+		setResult(RESULT_OK, result);
+	}
 }
